While a comment's avatar is still loading, or while image loading is paused during scrolling, the avatar slot in each comment row is simply left empty. The row looks broken, and the avatar cannot be tapped to open the commenter's space until the real picture arrives. If an avatar never loads, the slot stays blank for good.

The list should be able to show a default avatar in that slot until the real one is bound, and that placeholder should be tappable. Screens that do not ask for a placeholder should keep behaving exactly as they do now.

Today getView handles the avatar in a fixed order. It sizes the ImageView to the square side computed in the constructor, tags it with the row's CommentInfo, attaches the click listener, and then unconditionally sets it to View.INVISIBLE. Only when m_isLoadImage is true does it ask m_load.load for the bitmap. Only when that call returns a bitmap straight away does it set the background and make the view visible again. In every other case the row is bound with an invisible avatar: loading is paused, the image is not cached yet, or the image will never come.

The hide step exists for a good reason. A recycled convertView still carries the previous row's background, and hiding it stops the wrong user's face from flashing up. The cost is that the slot is blank, and this has a second effect that is easy to miss. An INVISIBLE view does not receive touch events, so the OnClickListener on the avatar does nothing until the image is shown. A user who taps where the avatar should be gets no response.

The callers switch loading on and off around scrolling. The activity calls setLoadImage(false) at one point and setLoadImage(true) at another, and it passes itself as the AsyncLoadImage.CallBack. During a fling, then, every newly bound row has a blank avatar slot. The callback probably finds the view by its CommentInfo tag later and fills it in, but that has to be checked in the activity, and it only helps when the load succeeds.

What I want is an optional placeholder drawable. When one is configured, getView puts it in the avatar slot and leaves the view visible, then lets the real bitmap replace it if load returns one. When none is configured, nothing changes: the view is hidden as it is today. Making it opt-in matters because the existing screen is built around the current behaviour, and its constructor call and setLoadImage calls must keep getting what they get now.

There is an obvious alternative. The constructor already decodes R.drawable.zone_opus_photo to work out the avatar size, so I could hard-wire that drawable as the placeholder. I am not doing that, for two reasons. First, that drawable is a "works photo" frame used as a size reference, and it is not necessarily an avatar image. Second, hard-wiring it would change every list using this adapter without anyone asking. A setter that takes a resource id keeps the choice with the screen and leaves the default untouched.

I also considered taking the placeholder as a new constructor parameter. That would mean either changing the existing six-argument constructor, which breaks the current call, or adding a second overload. A plain setter fits the adapter's existing style better, since setLoadImage and setCommentList are already setters that the activity calls after construction.

The state is a single int field, m_defaultHeadRes, defaulting to 0. Zero is never a valid resource id, so it naturally means "no placeholder". I will document it next to m_isLoadImage and correct that field's comment, which currently says rows are bound with the avatar left invisible while loading is off. That will no longer be the whole truth once a placeholder is set. A matching getter lets a screen read back what it configured. The setter does not trigger a redraw itself. That matches setCommentList, which also leaves notifyDataSetChanged to the caller, and it avoids the side effect that notifyDataSetChanged has here: it resets m_isLoadImage to true, which could silently re-enable loading in the middle of a scroll.

In getView, the "设置默认" step becomes a branch. With a placeholder, it calls setBackgroundResource(m_defaultHeadRes) and sets the view VISIBLE. Without one, it sets the view INVISIBLE as before. I use setBackgroundResource rather than a shared Drawable because each view gets its own drawable state that way, and because the real avatar is applied with setBackgroundDrawable on the same background. The placeholder and the real image therefore occupy the same slot, and the real one simply overwrites it. The width and height set from m_width apply to the placeholder as well, so it gets the same square as the real avatar. I will add a sentence to the constructor's sizing comment saying so.

Recycling is the edge case to think through. When a recycled row is rebound with a placeholder configured, the old user's background is replaced by the placeholder before anything is shown, so the wrong face still cannot appear. Without a placeholder, the old background stays on an invisible view, exactly as now. If load later returns a bitmap for this row, it replaces the placeholder. If load returns null, the placeholder stays until the callback fills the view, or indefinitely if the image never arrives. That last case is an improvement over a permanent blank.

The click listener needs no change. It reads comment.m_comment_user_id at tap time and returns early when it is null. With the placeholder visible, taps now reach it earlier, and it behaves as it always did: the viewer's own avatar opens SpaceHomeActivity, and anyone else's pauses music and opens SpaceUserHomeActivity with key_user_id. A row whose user id is null still ignores the tap.

Here is one example. Suppose loading is paused with setLoadImage(false) and no placeholder is set. A row is bound with its avatar INVISIBLE, and tapping it does nothing, today and after this change alike. Now suppose the screen calls setDefaultHead with some avatar drawable. The same row is bound with that drawable in the avatar square and the view VISIBLE. A tap on a commenter whose m_comment_user_id differs from the viewer's id pauses playback and opens that user's space.

Here is a second example. Loading is on and load returns a cached bitmap. The background becomes that bitmap and the view is visible, with or without a placeholder, so the fast path looks the same as today.

The field comment on m_isLoadImage and the comment inside the m_isLoadImage block both describe the avatar as hidden until the bitmap arrives. I will reword them to say that this holds only when no placeholder is set. A test should pin down four things. With the default of 0, getView leaves the avatar INVISIBLE whenever load returns null. After setDefaultHead with a real id, the avatar is VISIBLE with that background when load returns null or when m_isLoadImage is false. A non-null bitmap still wins over the placeholder. Calling setDefaultHead(0) restores the hiding behaviour on the next bind.

@@ -3,7 +3,9 @@
  * text, reply count, formatted time and sex icon. The caller supplies the row layout, a width used
  * to size avatars, the AsyncLoadImage instance and its callback. Avatars are requested only while
  * m_isLoadImage is true; setLoadImage can turn that off, and every notifyDataSetChanged turns it
- * back on. Tapping an avatar opens either the viewer's own space or the commenter's space.
+ * back on. By default an avatar that is not ready yet is hidden; setDefaultHead can supply a
+ * placeholder drawable that fills the avatar slot instead until the real image is bound. Tapping an
+ * avatar opens either the viewer's own space or the commenter's space.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -47,10 +49,16 @@
 	int m_width;
 	AsyncLoadImage.CallBack m_callback;
 	/**
-	 * Gates avatar requests in getView; while false, rows are bound with the avatar left
-	 * invisible.
+	 * Gates avatar requests in getView; while false, rows are bound without the real avatar:
+	 * left invisible, or showing the placeholder when m_defaultHeadRes is set.
 	 */
 	boolean m_isLoadImage = true;
+	/**
+	 * Drawable resource shown in the avatar slot until the real avatar is bound. 0 means no
+	 * placeholder: the avatar stays invisible, and therefore cannot be tapped, until its image
+	 * arrives.
+	 */
+	int m_defaultHeadRes = 0;
 
 	// 构造
 	public CommentHomeAdapter(Context context,int res,int width,ArrayList<CommentInfo> commentList,AsyncLoadImage load,AsyncLoadImage.CallBack callback) {
@@ -64,7 +72,7 @@
 		// Avatar side in pixels is the placeholder drawable's decoded width minus width*8/480,
 		// multiplied before the truncating division. For example, a 100 px drawable with width 720
 		// gives 100 - 5760/480 = 88, and width 500 gives 100 - 4000/480 = 92. getView uses this
-		// one value for both width and height.
+		// one value for both width and height, for the placeholder as well as the real avatar.
 		m_width = bitmap.getWidth() - m_width*8/480;
 		setCommentList(commentList);
 	}
@@ -95,6 +103,22 @@
 	public void setLoadImage(boolean isLoagImage){
 		// The value set here lasts only until the next notifyDataSetChanged.
 		this.m_isLoadImage = isLoagImage;
+	}
+	
+	// 设置默认头像
+	/**
+	 * Sets the drawable shown in the avatar slot while the real avatar is not bound yet, either
+	 * because loading is paused or because the image is not available at bind time. Pass 0 to go
+	 * back to hiding the avatar instead. Like setCommentList this sends no notification; it takes
+	 * effect as rows are bound again, so call notifyDataSetChanged to redraw rows on screen.
+	 */
+	public void setDefaultHead(int resId){
+		this.m_defaultHeadRes = resId;
+	}
+	
+	// 获取默认头像
+	public int getDefaultHead(){
+		return m_defaultHeadRes;
 	}
 	
 	// 刷新界面
@@ -183,12 +207,21 @@
 		});
 
 		// 设置默认
-		headImage.setVisibility(View.INVISIBLE);
+		if(m_defaultHeadRes != 0){
+			// The placeholder replaces whatever a recycled row still carries, so the previous
+			// user's image never shows, and keeps the avatar visible so it can be tapped before
+			// the real image arrives.
+			headImage.setBackgroundResource(m_defaultHeadRes);
+			headImage.setVisibility(View.VISIBLE);
+		}else{
+			headImage.setVisibility(View.INVISIBLE);
+		}
 		// 设置头像
 		if(m_isLoadImage){
-			// The avatar was hidden just before this so a recycled row never shows the previous
-			// user's image. It becomes visible only when load returns a bitmap right away;
-			// otherwise it stays hidden here.
+			// Without a placeholder the avatar was hidden just before this so a recycled row never
+			// shows the previous user's image; it becomes visible only when load returns a bitmap
+			// right away. With a placeholder, that bitmap replaces it; otherwise the placeholder
+			// stays here.
 			Bitmap bitmap = m_load.load(AppTools.getTagImageUrl(comment.m_comment_user_logo, 2), comment, 0, 0, m_callback);
 			if(bitmap!=null){
 				headImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
